When a request on the no-fly cancellation application screen fails with an exception, the view gets a text and the method name and nothing else. To try again, the screen must rebuild the whole body. The view should be able to have the failed request repeated by that method name, and learn when there is nothing to repeat. Error answers that carry an entity stay as they are.

Every call goes through request, which takes an observable, a method name and a result callback. When the call fails with an ApiException, onError passes displayMessage and the method name to showMessage, and the observable and the callback are then forgotten. The view learns which call failed, but the presenter cannot act on that name. A retry button would need the activity to assemble the same body again, which is wasteful for a long form or an image upload.

All that is needed to repeat a call is already in scope inside request, so I keep it there, in a map from method name to a function that sends the same observable again. The alternative is to store the body and go back through the model. I avoid that because submitApplyInfo hands over a FormBody.Builder, and if the model adds fields to it, a second pass would add them twice. Repeating the observable relies on it being cold, as Retrofit-style observables are; that is probably the case here but should be checked against the model. The new method sits on the presenter class itself. The activity is typed with this concrete presenter, so it can reach the method without a change to the contract.

Take getEquipmentList failing on a dropped connection. Today showMessage receives the text and "getEquipmentList", and the only way on is a fresh call with a new FormBody. With the change the view receives the same two values, and resendFailed("getEquipmentList") sends the request again and returns true. If it succeeds, the result arrives through the callback given the first time. resendFailed("uploadImageFile"), with no failed upload, sends nothing and returns false.

Starting any request first drops the failure held under its name. This matters when the user corrects the form and submits anew: the old data can no longer be sent by a late retry. It also means a second resendFailed while the first is still running returns false, so a double tap does not send twice. The failure is stored before showMessage runs, so the view may resend directly from that callback. The map key is nullable because both onError and showMessage deal in a nullable name. onErrorResult stores nothing: an answer did come back there, and the same body would probably earn the same answer. If two requests with one name overlap, the latest failure is the one held, which I accept.

A test should pin down that a failure followed by resendFailed subscribes to the same observable a second time and reaches the view callback. It should also check that an unknown name gives false, that a new request under the same name clears the older failure, and that an error entity leaves nothing to resend. The texts and names passed to showMessage must stay as they are.

@@ -30,6 +30,12 @@
     private val mView: NoFlyCancelApplyCreateContract.View = context
     private val mModel: NoFlyCancelApplyCreateContract.Model = NoFlyCancelApplyModel()
 
+    /**
+     * Requests that ended in onError, by method name; the key is nullable like the name that
+     * onError and showMessage carry.
+     */
+    private val failedRequests = mutableMapOf<String?, () -> Unit>()
+
     override fun submitApplyInfo(body: FormBody.Builder) {
         request(mModel.submitApplyInfo(body), "submitApplyInfo") { mView.submitApplyInfo(it) }
     }
@@ -55,10 +61,26 @@
     }
 
     /**
+     * Sends the request that last failed under this method name again, unchanged; method is the
+     * name showMessage was given. Returns false and sends nothing when no failure is held for
+     * it. An error result (onErrorResult) is not held, since an answer did arrive.
+     */
+    fun resendFailed(method: String?): Boolean {
+        val resend = failedRequests[method] ?: return false
+        resend()
+        return true
+    }
+
+    /**
      * Sends one request; success hands the non-null result to the view, failures go to
-     * showMessage with the server message or the exception text.
+     * showMessage with the server message or the exception text. A request that ends in onError
+     * is held for resendFailed until the next request of the same name starts.
      */
     private fun <T : Any> request(observable: Observable<T>, method: String, onResult: (T) -> Unit) {
+        // A new request replaces the failed one, so outdated input cannot be sent later.
+        failedRequests.remove(method)
+        // The observable is reused rather than rebuilt, so the model sees each body only once.
+        val resend = { request(observable, method, onResult) }
         // mContext must be set when a request starts; otherwise this throws before anything is
         // sent.
         mManager.http(observable, lifecycleProvider, ProgressSubscriber(mContext!!,
@@ -71,6 +93,8 @@
                 },
                 object : OnLoadingErrorListener<T> {
                     override fun onError(e: ApiException?, method: String?) {
+                        // Held before the view is told, so it may resend from showMessage.
+                        failedRequests[method] = resend
                         // e is dereferenced with !!, so an error arriving without an exception
                         // throws.
                         mView.showMessage(e!!.displayMessage, method)
